Every process the app runs in goes through the full start-up in onCreate. Background processes, such as the one the messaging SDK probably runs its service in, start the store and share SDKs, read the MAC address, prepare storage, spawn the emoji-parsing thread and build an image loader. None of that is of use there. The process name is already worked out, but only to decide Bugly uploads.

Screen-only set-up should run in the main process alone, while crash handling, Bugly and the NIM client keep starting everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate sets mInstance, configures the network layer, installs the crash handler and calls initApplication. It then builds the ImageLoader configuration, hands the context to DemoCache and calls NIMClient.init. initApplication itself stores the screen size in Constants, initialises the YouZan SDK and ShareUtil, writes the MAC address into Constants.MAC, calls FileUtils.initStorage, starts a thread that parses emoji data and finally starts Bugly. Nothing in this path asks which process it is in. An Application subclass is instantiated once per process, so every one of these steps runs again in each extra process the app declares.

The class already knows how to tell processes apart. getProcessName reads /proc/<pid>/cmdline, and initApplication compares the result with the package name to decide whether Bugly uploads from this process. That comparison is the only use of the process name, and it is computed locally and thrown away. So the information exists, but it reaches neither the expensive start-up work nor any caller who might want it.

I want to resolve the process name once, at the very start of onCreate right after mInstance is assigned, and keep it in a static field. Two public static accessors sit next to getInstance. getCurrentProcessName returns the stored name. isMainProcess answers whether the name equals the package name. Keeping the answer static mirrors how getInstance and getAppVersionName are already reached from elsewhere in the program, where callers use CntCenteApp.getInstance() and CntCenteApp.getAppVersionName() without holding a reference to the Application.

I need to decide what counts as the main process when the name is unknown. The existing Bugly line already settles it: a null name passes processName == null || processName.equals(packageName), so an unreadable /proc counts as the main process. I keep that rule in isMainProcess. A failed lookup therefore never switches off the app's own start-up, which would leave the visible process without an image loader or share SDK. Before onCreate has run, mInstance is null and no package name is available, so isMainProcess returns false. That case can only arise from code running ahead of the Application, and claiming to be the main process there would be a guess.

Reading /proc can fail, so I add a fallback. resolveProcessName first calls the existing getProcessName with android.os.Process.myPid(). If that gives null or an empty string, it asks ActivityManager for the running app processes and picks the entry whose pid matches. Any exception in that fallback is printed and yields null, matching the print-and-continue handling used throughout the file. This needs imports for android.app.ActivityManager and java.util.List. getProcessName stays as it is, because its comment and behaviour are still accurate.

The split follows what each step serves. The crash handler and the network configuration stay in onCreate for every process, since a crash or a request can happen anywhere. The screen constants stay in initApplication for every process because they are a couple of field writes. Bugly stays there too, because initCrashReport with an upload strategy is meant to be called in each process. The NIM client must keep being initialised in every process: its own service process probably relies on NIMClient.init running there, and DemoCache.setContext has to precede it as the existing comment explains. YouZan, ShareUtil, the MAC address, storage preparation, the emoji thread and the ImageLoader serve screens, so they move into a new private initMainProcess. initApplication calls it only when isMainProcess is true.

Another option the code suggests is to wrap the whole of onCreate after mInstance in a single main-process check. That would drop NIMClient.init and Bugly from the secondary processes, which is exactly what they must not lose. Another is to leave initApplication as it is and only guard the ImageLoader block. That would keep the emoji thread, MAC lookup and SDK start-ups running in every process, which is most of the waste. Splitting by purpose is the smallest change that gets the benefit without breaking the SDKs that need every process.

Moving the ImageLoader set-up into initMainProcess changes the order slightly. It used to be built after Bugly started; now it is built just before, at the end of the main-process block. The image loader does not depend on Bugly, and the other steps keep their relative order: screen constants, YouZan, share, MAC, storage, emoji thread, then Bugly, then DemoCache and NIM.

The Bugly upload decision now reads isMainProcess instead of recomputing. For a normal name the result is identical. With the package called "a.b", as in the existing comment, a process named "a.b" uploads and one named "a.b:push" does not, before and after. One corner differs. If /proc yields an empty first line, the present code compares "" with the package name and disables uploads. Under the new lines the empty name triggers the ActivityManager fallback; if that finds the process, its real name decides, and if not the name is null and uploads stay on. I think that is more correct, since an empty line says nothing about which process we are in.

To make the difference concrete, take package "a.b" again. In process "a.b" nothing changes: every step runs exactly as now. In a process named "a.b:core", the present code starts YouZan and ShareUtil, fetches the MAC, creates storage, spawns the emoji thread, starts Bugly without uploads, then builds an LruDiskCache, initialises ImageLoader and initialises NIM. The new code in that process sets the screen constants, starts Bugly without uploads and initialises NIM, and skips everything else. Constants.MAC is left unset there, and ImageLoader.getInstance() is not initialised there.

That last point is the main risk. If any code of ours runs in a secondary process and touches ImageLoader, Constants.MAC or the share SDK, it would now find them uninitialised. As far as I can tell the secondary processes host SDK services rather than our own screens, but that still has to be checked against the manifest's process declarations. The emoji thread reads mInstance, which is still assigned before anything else, so its behaviour in the main process is unchanged.

Several comments become false and have to follow. The header comment claims onCreate starts the share and store SDKs and the image loader unconditionally; it should say that only the main process does so, while every process starts the crash reporter and the NIM client. The comment on initApplication listed YouZan, share and emoji work; it now describes screen constants and Bugly, and initMainProcess gets its own description. The Bugly comment about a null name becomes one about a name that could not be resolved. The comment beside mInstance's assignment explains why the process name is resolved right after it.

For tests, the existing test already checks that the application is a CntCenteApp and that getInstance returns it. I would add a check that isMainProcess is true once onCreate has run in the test environment. There the name resolves to the package or, probably more often, resolves to nothing and counts as main. I would also check that getCurrentProcessName is either null or equal to the package name in that setting. A unit test of the null-instance case is awkward because mInstance is static and set by the runner, so I would only assert the documented rule in the accessor and leave that case to review. The disk cache limits, the NIM login handling and the static helpers GetStrings and getAppVersionName are untouched, so callers of getAppVersionName and getInstance get exactly what they get today.

@@ -1,13 +1,16 @@
 /*
- * Application subclass that prepares the whole process once at start-up. onCreate stores the
- * static instance, configures the network environment, installs the crash handler, and fills
- * screen and device constants. It then starts the share, store and crash-report SDKs, sets up an
- * image loader with a limited disk cache, and starts the NIM client with any saved login. The
+ * Application subclass that prepares each process once at start-up. onCreate stores the static
+ * instance and the current process name, configures the network environment, installs the crash
+ * handler, and fills screen constants. Only the main process, named after the package, goes on to
+ * record the device MAC address, start the share and store SDKs and set up an image loader with a
+ * limited disk cache. Every process starts the crash-report SDK and the NIM client with any saved
+ * login. The
  * static helpers GetStrings and getAppVersionName reach the app through mInstance, so they work
  * only after onCreate has set it. attachBaseContext installs MultiDex, which runs before onCreate.
  */
 package com.calvetia.reducefat.module.homepage;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Names the three router modules whose routes are merged for this app.
@@ -54,16 +58,42 @@
     // Stays null until onCreate runs; every static helper in this class reads it.
     private static CntCenteApp mInstance;
 
+    // Name of the process this instance runs in, resolved once at the start of onCreate. Null
+    // until then, and also null when neither /proc nor ActivityManager could name the process.
+    private static String sProcessName;
+
     public static CntCenteApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null before onCreate
+     * has run or when the name could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true when this is the app's main process, whose name equals the package name. A
+     * process whose name could not be resolved counts as the main process, so that a failed
+     * lookup never switches off the app's own start-up work. Returns false before onCreate.
+     */
+    public static boolean isMainProcess() {
+        if (mInstance == null) {
+            return false;
+        }
+        return sProcessName == null || sProcessName.equals(mInstance.getPackageName());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before anything else so that later steps, including the emoji-parsing thread,
-        // can reach the app through mInstance.
+        // can reach the app through mInstance. The process name follows at once, because later
+        // steps ask isMainProcess whether they belong in this process.
         mInstance = this;
+        sProcessName = resolveProcessName(this);
         HttpClentLinkNet.configEnvironment("2");
         HttpClentLinkNet.configAppSetting();
         // Both operands are the same literal, so the crash handler is installed on every start.
@@ -71,19 +101,9 @@
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(getApplicationContext());
         }
+        // Runs in every process; the work that only screens need, including the image loader, is
+        // limited to the main process inside it.
         initApplication();
-
-        String cacheImagePath = FileUtils.getCacheDir(this);
-        // The cache from createDiskCache already carries its own limits; the size and count given
-        // here describe the same 104,857,600 bytes (100 × 1024 × 1024) and 500 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .diskCache(createDiskCache(new File(cacheImagePath)))
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(500)
-                .build();
-
-// Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
 
         // DemoCache must get its context before NIMClient.init, because loginInfo(), evaluated as
         // an argument to init, writes the account into DemoCache.
@@ -126,13 +146,32 @@
         return true;
     }
 
-    // Runs inside onCreate after mInstance is set. It records the screen size and MAC address in
-    // Constants, starts the YouZan and share SDKs, and prepares storage. It then parses emoji data
-    // off the main thread and starts Bugly.
+    // Runs inside onCreate in every process, after mInstance and the process name are set. It
+    // records the screen size in Constants, hands the screen-only start-up to the main process,
+    // and starts Bugly.
     private void initApplication() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Constants.screenWidth = dm.widthPixels;
         Constants.screenHeight = dm.heightPixels;
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+
+        // Bugly 启动
+        Context context = getApplicationContext();
+// 设置是否为上报进程
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Only the main process, whose name equals the package name, uploads reports. For example,
+        // with package "a.b" a process named "a.b:push" does not upload. A process whose name
+        // could not be resolved is also allowed to upload.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    // Runs inside initApplication only in the main process. It starts the YouZan and share SDKs,
+    // records the MAC address in Constants and prepares storage. It then parses emoji data off the
+    // main thread and sets up the image loader.
+    private void initMainProcess() {
         // init YouZan SDK
         YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID");
         ShareUtil.getInstance(this).init();
@@ -146,19 +185,17 @@
             }
         }).start();
 
-        // Bugly 启动
-        Context context = getApplicationContext();
-// 获取当前包名
-        String packageName = context.getPackageName();
-// 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-// 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process, whose name equals the package name, uploads reports. For example,
-        // with package "a.b" a process named "a.b:push" does not upload. A null name, returned
-        // when /proc could not be read, is also allowed to upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        String cacheImagePath = FileUtils.getCacheDir(this);
+        // The cache from createDiskCache already carries its own limits; the size and count given
+        // here describe the same 104,857,600 bytes (100 × 1024 × 1024) and 500 files.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .diskCache(createDiskCache(new File(cacheImagePath)))
+                .diskCacheSize(100 * 1024 * 1024)
+                .diskCacheFileCount(500)
+                .build();
+
+// Initialize ImageLoader with configuration.
+        ImageLoader.getInstance().init(config);
     }
 
     @Override
@@ -223,6 +260,32 @@
         return null;
     }
 
+    // Names the current process. It reads /proc first and, when that gives nothing, looks the pid
+    // up in the running-process list of ActivityManager. Returns null when both fail.
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private SDKOptions options() {
         SDKOptions options = new SDKOptions();
 
